The root screen opens on the brand's default tab every time its view is built, even when the user is already in the middle of using it. If Android rebuilds the screen, for example on rotation or after the process is killed in the background, someone reading the showcase or the contacts is thrown back to the default tab and has to find their place again. The rebuilt screen should open on the tab the user was on. A fresh start, or a remembered tab that the brand no longer has, should still open on the brand's default tab.

The root screen picks its opening tab with a single call, `tabsFragment.setDefaultSelectedTab(Brand.getDefaultTabIndex())`, on a `RootTabsFragment` that is constructed just above it. Nothing there depends on what the user was doing before, so a first start and a rebuild after rotation are treated alike. The listener's `onTabSelected` does learn about each change of tab, but it only uses that to show or hide the fab and to call `active()` on the showcase. The choice is then forgotten.

Since the tabs fragment is a new instance on each build, it brings no selection of its own from the previous screen. The memory therefore has to live in `RootFragment`, which Android recreates with its saved state. I keep it in a property that the listener updates and write it out in `onSaveInstanceState`. The property also covers the case where only the view is destroyed and the fragment instance survives, because no saved state has to be read back then.

The obvious thing to store is `tab.position`, but I don't want to rely on it. The class comment says that the tabs after the chat list appear as the brand has them, so a position only means something for one particular tab sequence. Saved state can outlive the process, and the brand may offer a different set by the time it is read. I store a short key for the page instead and look up its index in the current `tabs`. The fragment's class name would also identify the page, but it changes if a class is renamed, whereas a literal key stays put.

Take a brand whose default index is 0 and whose tabs are home, workspace, showcase and contacts, with the user on the showcase at position 2. Today the rebuilt screen calls `setDefaultSelectedTab(0)` and the user lands on the chat list. With the new code the saved key is `"showcase"`, the lookup finds index 2, and `setDefaultSelectedTab(2)` is called.

Now suppose the brand offers only home and contacts when the state is read back. A stored position of 2 would be out of range, and a stored position of 1 would silently mean contacts where it used to mean the workspace. With the key, `indexOfFirst` returns -1 for `"showcase"`, and the code falls back to `Brand.getDefaultTabIndex()`. A first start takes the same fallback, because the key is still null, so new users see exactly the tab they see today. The null check also matters for a page of some unknown type: its key is null as well, and it must not match an empty memory.

The saved key is read in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save its state again without its view ever having been built, for instance while it sits on a back stack. If the key were only read along with the view, that second save would write null and lose the tab. The index, on the other hand, is computed in `onViewCreated`, where `tabs` is known.

The order of events during setup needs some care. A `TabLayout` typically selects its first tab while it is being filled, so the listener may briefly record home before the wanted tab is selected. That is harmless, because the index is worked out and handed to the tabs fragment before the listener is even registered. The final selection then goes through `onTabSelected` as well, so the fab and the showcase should follow the reopened tab just as they follow a brand default other than the first tab. I infer this from how the default is passed in, and it should be confirmed in `RootTabsFragment`.

One more thing has to be checked outside this class. `RootActivity` adds a `RootFragment` through its fragment manager, and the saved key only helps if it does that solely when there is no saved state, which is probably the case. If it added a second instance on every recreation, that instance would start without a key. The static admin checks and the type check on `RootFragment` in `MediaIntents` do not depend on any of this.

A test should select the showcase, recreate the activity and expect the showcase tab to be selected and the fab to be hidden. It should also pin down that a fresh start opens on the brand's default index, that a key for a page missing from the brand's tabs does the same, and that a reordered tab sequence still leads to the same page. Recreating twice in a row is worth including, since that shows the key is written again after it has been restored.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
 
@@ -24,9 +26,19 @@
 
 /**
  * The root tabs: the chat list, then the workspace, showcase and contacts as the brand has them,
- * opening on the brand's default tab; the chat list has the button that creates chats and groups.
+ * opening on the brand's default tab, or on the tab the user was on when the screen is rebuilt;
+ * the chat list has the button that creates chats and groups.
  */
 class RootFragment : BaseFragment() {
+
+    // The key of the page the user is on; null until a tab has been selected.
+    private var selectedPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view is built.
+        selectedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_root, container, false)
@@ -40,14 +52,21 @@
             Tab(getString(R.string.contacts_title), R.drawable.ic_contact, ContactsFragment())
         )
         val tabsFragment = RootTabsFragment()
-        tabsFragment.setDefaultSelectedTab(Brand.getDefaultTabIndex())
+        // The brand may have other tabs, or another order, than when the page was remembered.
+        val reopenedPage = selectedPage
+        val reopenedTab =
+            if (reopenedPage == null) -1
+            else tabs.indexOfFirst { pageKey(it.fragment) == reopenedPage }
+        tabsFragment.setDefaultSelectedTab(if (reopenedTab >= 0) reopenedTab else Brand.getDefaultTabIndex())
         val fab = ComposeFabFragment()
         // The showcase loads while its tab is selected. Tapping the open chat list's tab again
         // takes the list back to its top.
         tabsFragment.onTabSelected(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tabs[tab.position].fragment is DialogsDefaultFragment) fab.showHomeFab() else fab.goneFab()
-                (tabs[tab.position].fragment as? ShowcaseFragment)?.active()
+                val page = tabs[tab.position].fragment
+                selectedPage = pageKey(page)
+                if (page is DialogsDefaultFragment) fab.showHomeFab() else fab.goneFab()
+                (page as? ShowcaseFragment)?.active()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 (tabs[tab.position].fragment as? ShowcaseFragment)?.deActive()
@@ -62,7 +81,25 @@
         tabsFragment.setAdapter(SimpleTabAdapter(tabsFragment.childFragmentManager, tabs))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Names a page in the saved state, whatever its position among the brand's tabs.
+     */
+    private fun pageKey(page: Fragment?): String? = when (page) {
+        is DialogsDefaultFragment -> "home"
+        is WorkspaceFragment -> "workspace"
+        is ShowcaseFragment -> "showcase"
+        is ContactsFragment -> "contacts"
+        else -> null
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_PAGE = "root_selected_page"
 
         /**
          * An admin of the showcase group: sees and edits every showcase item.
